Button.Update works out the "new press" condition separately for regular and toogle buttons, and each branch keeps its own copy of the previous touch state. The press-edge rule should live in one place so both modes stay consistent, with no change in how any button behaves.

Today the regular branch tests `touched && !_lastTouched` to decide whether a press starts over the button. The toogle branch repeats the same test with `IsInside` added. Each branch then ends with its own `_lastTouched=touched;`. The rule "a press is touched now but not on the previous frame" is written twice, and so is the bookkeeping that makes it work. A third mode, or a change to one branch, could easily drift from the other. The comment about keeping the previous state sits only in the regular branch, although toogle depends on it just as much.

I want to compute a single `pressed` flag at the top of Update and store `touched` into `_lastTouched` right after, before any branch runs. The regular and toogle branches then only read `pressed`. Another option is a small helper method that returns the edge and updates the state. That hides a side effect inside something that reads like a query, and a local flag is simpler.

The behaviour change to check is that effect buttons now also update `_lastTouched`. The effect branch never reads that field, so nothing it returns or draws changes. `Reset` still sets `_lastTouched=true`, so regular and toogle buttons still need one untouched frame after a screen change, and its comment stays true. Moving the assignment ahead of the branches is safe because `pressed` is captured first, and the regular branch's release test uses only `touched` and `Selected`. Callers that pass a just-touched flag to effect buttons and a held flag to regular or toogle buttons get the same results.

Example for a regular button: frame one is touched inside with `_lastTouched` false, so `pressed` is true and `Selected` becomes true. Frame two is still held, so `pressed` is false and nothing happens. Frame three is released inside, so the result is true. That matches the present lines. For a toogle after `Reset`, a held touch gives `pressed` false, as before, so it does not flip until the touch is released and pressed again. A test should pin down both sequences and confirm that an effect button still acts after `EffectTime` has run out.

@@ -51,6 +51,10 @@
 	// returns true once for each use of the button:
 	public boolean Update(int px, int py, boolean touched, float interval) {
 		boolean result=false;
+		// a new press: touched now but not on the previous frame. Keeping the previous state is
+		// what limits the press checks below to the press edge.
+		boolean pressed=touched && !_lastTouched;
+		_lastTouched=touched;
 
 		if(_type==EnumButtonType.effect) {
 			// touched is a justTouched here: a press starts the effect and the button acts when it
@@ -71,23 +75,20 @@
 		}
 		else if(_type==EnumButtonType.regular) {
 			// acts on the release of a press that started over it:
-			if(touched && !_lastTouched) Selected=IsInside(px,py);
+			if(pressed) Selected=IsInside(px,py);
 			if(!touched && Selected) {
 				Selected=false;
 				// Dragging off and releasing elsewhere gives false, because the point of the
 				// release frame is tested again.
 				result=IsInside(px,py);
 			}
-			// Keeping the previous state is what limits the check above to the press edge.
-			_lastTouched=touched;
 		}
 		else if(_type==EnumButtonType.toogle) {
 			// switches on or off at each new press over it:
-			if(touched && !_lastTouched && IsInside(px,py)) {
+			if(pressed && IsInside(px,py)) {
 				Selected=!Selected;
 				result=true;
 			}
-			_lastTouched=touched;
 		}
 		return result;
 	}
